The amount of work worked out for a search is too high when a project has derived folders. The count is documented as covering non-derived files only, yet a file inside a folder marked as derived is still counted unless the file carries the mark itself, which generated output often does not. The progress total is inflated, and a project whose only matching files are build output stays in the list of projects to search. Nothing at any depth below a derived folder should count, even if the scope encloses it, and a project left with no files should be removed.

The documentation of process promises a count of the non-derived files enclosed by the scope. What decides that today is a single test in shouldVisit: the scope must enclose the file, and proxy.isDerived() must be false for that same file. Folders play no part in the decision, because visitFolder returns true for every folder and so the walk goes into all of them.

The weak point is what isDerived() means in the workspace API. The mark belongs to the resource it is set on; asking a proxy says whether that one resource is marked, not whether something above it is. A builder or a user who marks an output folder as derived has normally said all there is to say about its content, but the files in it still answer false. Each of them that the scope encloses passes the test in shouldVisit and raises fResult.

Take a project with src/a.sql and a folder bin marked as derived, holding b.sql and c.sql without marks of their own, and a scope that encloses all three files. Under the present code visitFolder returns true for src and for bin, visitFile runs three times, and the project contributes 3. The documented answer is 1. Once the walk stops at bin, b.sql and c.sql are never offered to visitFile and the contribution is 1.

The second consequence is less visible than a wrong total. process compares fResult with the value saved before the visit and removes the project when the two are equal. Take a project whose only enclosed file is gen/x.sql, with gen marked as derived and x.sql not. Today the comparison is 0 against 1 for a first project, so it stays in the collection. With the folder left out it is 0 against 0, and the project is removed like any other that contributes nothing. That follows from the existing rule and needs no new condition in process.

The natural place for the decision is visitFolder. The return value of a proxy visitor already says whether the members of a resource are to be visited, so returning false for a marked folder excludes everything beneath it in one step, at any depth. It also spares the walk a tree that is often large, since build output tends to hold many files.

The alternative is to keep walking everywhere and have the file test look up the chain of parents. That means asking the proxy for its full resource, or its path, for each file, and then querying every ancestor. Proxies exist precisely so that a visitor can avoid that cost, and the same answer would be worked out again for every sibling. As the walk starts at the project and goes downwards, each folder above a file has already been seen by the time the file is reached, so pruning gives the same result without any lookup.

The file's own mark still has to be tested. A single generated file can be marked inside an ordinary source folder, and pruning does nothing for it. I therefore keep the scope test and the derived test for files in their present order. Since there are now two separate questions, whether to count a file and whether to go into a folder, I give each its own small private method with a name that says which one it answers. The old name, shouldVisit, would be misleading next to a method that really does control visiting.

One tempting extension is to ask the scope about folders as well and skip those it does not enclose. I leave that out deliberately. A scope may well select files by name, and a folder that fails such a test can still contain files that pass it. Pruning on the scope could lose files that should be counted, whereas pruning on the derived mark cannot lose any that the documentation promises.

Projects need no matching test. The platform never treats a project as derived and ignores attempts to mark one, so visitProject can go on returning true. The memberFlags argument of accept stays IResource.NONE too. It is worth a remark at the call that derived folders are dealt with by the visitor, so that nobody assumes the flag takes care of them.

There is one behaviour a user could notice beyond the total. If someone points a search at a derived folder, the scope may enclose its files, and today the unmarked ones are counted. Afterwards they are not. I consider that consistent, because a marked file is already refused today even when the scope encloses it, and the documentation makes no exception for explicit selection. The process documentation should state what non-derived means, so that this is a stated rule rather than a surprise.

DatatoolsSearchEngine passes its openProjects and the scope to process and keeps the returned number as its work figure. The signature and the meaning of the result stay as they are, so that call needs no adjustment; it simply receives a smaller number and possibly fewer remaining projects. What still has to be checked is the code that later reads the files: it probably makes its own choice about derived resources, and if it goes into derived folders in projects that remain, it would report more steps than the total announces. The two should follow the same rule.

A test should build a project with an ordinary folder and a derived one, each holding unmarked files in scope, and expect only the ordinary ones in the result. A nested unmarked folder below the derived one pins down that depth makes no difference. A marked file in an ordinary folder guards the test that remains on files. Finally, a project with nothing in scope except files below a derived folder should yield 0 and be gone from the collection, while a second project with an ordinary file should still be there.

@@ -15,6 +15,12 @@
  * This class is used to determine the amount of work to be performed as part of executing the search.
  * The process method visits each project using a IResourceProxyVisitor while
  * extracting the information needed by progress monitor.
+ * <p>
+ * Derived resources are not part of the work. The derived flag belongs to the resource
+ * it was set on and is not passed on to its members, so a file below a derived folder
+ * often does not carry the flag itself. The visitor therefore does not enter derived
+ * folders, in addition to checking the flag of each file it meets.
+ * </p>
  */
 public class AmountOfWorkCalculator implements IResourceProxyVisitor {
 
@@ -31,26 +37,45 @@
 	}
 	
 	/**
-	 * File visitor.
+	 * File visitor. Counts the file if it is part of the work. Files below a derived
+	 * folder do not get here, see {@link #visitFolder(IResourceProxy)}.
 	 */
 	protected boolean visitFile(IResourceProxy proxy) throws CoreException {
-		if (shouldVisit(proxy))
+		if (shouldCount(proxy))
 			fResult++;
 		return true;
 	}
 
-	private boolean shouldVisit(IResourceProxy proxy) {
+	/**
+	 * Tells whether the given file adds to the amount of work.
+	 */
+	private boolean shouldCount(IResourceProxy file) {
 		// Scope is checked before the derived flag; files outside fScope or marked derived are not
 		// counted.
-		if (!fScope.encloses(proxy)) {
+		if (!fScope.encloses(file)) {
 			return false;
 		}
-		return !proxy.isDerived();
+		// Only the flag of the file itself; the folders above it were checked on the way down.
+		return !file.isDerived();
+	}
+
+	/**
+	 * Tells whether the members of the given folder have to be visited.
+	 */
+	private boolean shouldEnter(IResourceProxy folder) {
+		// The scope is not asked here: a folder that it does not enclose may still contain
+		// files that it does.
+		return !folder.isDerived();
 	}
 	
 	/**
-	 * Counts the non-derived files enclosed by the scope. Projects that contribute
-	 * no files are removed from the given collection.
+	 * Counts the non-derived files enclosed by the scope. A file is non-derived if
+	 * neither the file nor any of the folders above it is marked as derived. This also
+	 * holds for files in a derived folder that the scope encloses explicitly.
+	 * <p>
+	 * Projects that contribute no files are removed from the given collection. This
+	 * includes projects in which all files enclosed by the scope are derived.
+	 * </p>
 	 */
 	public int process(Collection projects, DatatoolsSearchScope scope) {
 		// The counter and scope are reset on every call, so a single instance can be reused across
@@ -65,13 +90,14 @@
 			int save= fResult;
 			try {
 				// IResource.NONE also skips team-private members, but phantom resources are not
-				// visited.
+				// visited. It does not leave out derived members; visitFolder and visitFile
+				// take care of those.
 				project.accept(this, IResource.NONE);
 			} catch (CoreException ex) {
 				addToStatus(ex);
 			}
 			// Also true when accept threw before counting anything, so a project that fails is
-			// removed as well as one that is empty.
+			// removed as well as one that is empty or has only derived files in the scope.
 			if (save == fResult) {
 				// Changes the caller's collection, which must therefore support Iterator.remove.
 				i.remove();
@@ -80,12 +106,19 @@
 		return fResult;
 	}
 
+	/**
+	 * Project visitor. A project is never derived, so its members are always visited.
+	 */
 	protected boolean visitProject(IResourceProxy proxy) throws CoreException {
 		return true;
 	}
 
+	/**
+	 * Folder visitor. Returns <code>false</code> for a derived folder, which leaves out
+	 * everything below it, at any depth and whether or not it is marked itself.
+	 */
 	protected boolean visitFolder(IResourceProxy proxy) throws CoreException {
-		return true;
+		return shouldEnter(proxy);
 	}
 	
 	protected void addToStatus(CoreException ex) {
